The account-creation flow in the small-account picker is fragile. Tapping the create entry again before the first request finishes sends another create request, which can make several accounts. After a successful creation the list is rebuilt but stays where it was, so on a long list the user has no sign of which row is new. Only one creation should run at a time, from the tap until the refreshed list arrives. The new account should be scrolled into view. Building the rows should no longer change the argument list or the list taken from the response.

Today the dialog reads the token and the account list from its arguments in initView, appends a create entry built as `new SmallListBean("", "创建小号")` directly to that list, and hands the list to `SelectSmallAdapter`. A tap on a row whose uid and token are both empty calls `createAccount()`. That method shows a loading dialog on the invoking activity and enqueues `createSmall`. On code 1 it toasts success and calls `refreshAccountList()`, which enqueues `smallList`, appends another create entry to `response.body().data` and passes that list to `mAdapter.setData`.

The first weakness is in the click handler. Nothing records that a creation is under way, so every tap on the create entry sends a new request. The loading dialog probably covers the screen once it appears. Still, a quick second tap can land before it does, and the success path closes the loading dialog before the list fetch starts. There is a window after the first account is created but before it shows up in the list, and a user who sees no new row is likely to tap create again. The server would then make a second account.

The second weakness is what the user sees after success. `refreshAccountList` replaces every row with the fetched list, but it does nothing to the list's position. If the user has several accounts and the new one lands below the visible part of the ListView, the only feedback is a toast. The user has to scroll and guess which row is new.

The third point is how the rows are built. `data.add(...)` in initView changes the ArrayList that `getParcelableArrayList` returns. While the bundle has not been parcelled, that is probably the same object the arguments hold. If the view is built again from the same arguments, a second create entry would be added to the rows. The comment in `refreshAccountList` admits a similar reliance: the list from the response "must accept add". Both problems go away if the create entry is appended to a fresh list, while the accounts themselves are kept apart.

I will keep the real accounts in a field of their own, `mAccounts`, without the create entry. A small helper, `withCreateEntry`, copies the given accounts into a new list, appends the create entry and returns the result for the adapter. Initial binding and refresh both go through it, so the entry is always last. The comment about how the entry is recognised moves there with it. The argument list and the response list are then only read, never changed.

For the single-creation rule I add a boolean `mCreating`. It is set just before the loading dialog appears in `createAccount`. It is cleared on every path that ends the flow: a null body or a code other than 1 from the create call, `onFailure` of the create call, and both callbacks of the list fetch. The success branch of `createAccount` leaves it set, so the create entry stays blocked until the refreshed list has been bound. That covers the window described above. While the flag is set, the click handler silently skips `createAccount()`. The loading dialog already explains the wait, so another toast would add nothing. Taps on real accounts are not affected.

I clear the flag at the top of the list fetch's `onResponse` rather than in each branch. Every outcome of that response ends the flow, whether it is a null body, a server error or success. Retrofit delivers these callbacks on the main thread, and the click listener runs there too, so a plain field is enough.

To find the new account I compare uids. Before the fetched list replaces `mAccounts`, `indexOfNewAccount` walks the fetched accounts in order. It returns the position of the first one with a non-empty uid that does not appear among the accounts currently shown, or -1 if there is none. Entries with an empty uid are skipped, because an empty uid is what marks the create entry. Such an account could never be matched meaningfully anyway. A new helper, `showAccounts`, computes that index, replaces `mAccounts`, binds the rows through `withCreateEntry`, and calls `setSelection` on the list view when the index is non-negative. The create entry is always appended after the accounts, so a position in the account list is the same position in the rows. No adjustment is needed.

I considered matching on the account's name or position instead, or scrolling straight to the end. The server decides the order, so the newest account is not guaranteed to be last, and names need not be unique. The uid is the field the click test already treats as the identity of a real account, which makes it the natural key. I also considered picking the new account automatically and dismissing the dialog. That would take a choice away from the user and change what the listener receives, so I only bring the row into view. `setSelection` is plain ListView API and takes effect even if the adapter change has not been laid out yet.

Take an example. The dialog opens with accounts whose uids are "101" and "102". Today the rows are 101, 102 and the create entry. Tapping create twice in quick succession sends two `createSmall` requests. With the new lines the second tap finds `mCreating` true and does nothing. Now suppose the fetch after success returns "101", "102", "103". Today the rows become 101, 102, 103 and create, with the list left where it was. With the new lines `indexOfNewAccount` returns 2, the rows are the same, and position 2 is selected, so row 103 is scrolled into view. If the server puts new accounts first and returns "103", "101", "102", the index is 0 and the list moves to the top.

Some cases need care. If the fetched list contains nothing new, for example when `refreshAccountList` is called from outside while no creation happened, the index is -1. The rows are rebound as before and the position is left alone. If the list fetch fails, the old rows stay, the existing toasts are shown unchanged, and the flag is cleared, so the user can try again. A code-1 response with no data would still fail as it does today; I am not changing that here. The method `refreshAccountList` keeps its public signature and still needs initView to have run. It now also uses the stored list view, and its doc comment says so.

The remaining changes follow from the same purpose. The header comment of the class currently says initView "appends the create entry" and describes the refresh only as a rebind, so it gets the blocking and the scrolling. The comment in `newInstance` says the copy exists to keep the create entry out of the caller's list. That is no longer how the entry is added, so I reword it: the copy keeps the caller's later changes out of the arguments. The success comment in `createAccount` also notes that the create entry stays blocked until the fetched list arrives.

A test should pin down that a second click on the create entry while a request is pending does not call `createSmall` again. It should also check that, after a failed create or a failed fetch, a click does send a request. For the refresh, it should check that the bound rows always end with exactly one create entry, even when the view is built twice from the same arguments. For fetched lists like the two examples, the selected position should be 2 and 0. When nothing new arrives there should be no selection change. The argument list and the response list should keep their original sizes after binding.

Nothing a caller passes changes: `newInstance`, `ClickListener`, `EXTRA_DATA`, `EXTRA_TOKEN` and the public `refreshAccountList` keep their names and meanings. The request URLs, parameters and all user-facing texts also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the given accounts plus a trailing create entry, and reports the chosen
  * account to a ClickListener. newInstance puts the token and a copy of the list into the fragment
- * arguments; initView reads them back, appends the create entry and binds SelectSmallAdapter.
- * Tapping the create entry sends a create request with the stored token, and on success
- * refreshAccountList fetches the list again and rebinds it, with the create entry re-appended.
+ * arguments; initView reads them back and binds SelectSmallAdapter to those accounts followed by
+ * the create entry. Tapping the create entry sends a create request with the stored token, and
+ * further taps on it are ignored until that request and the list fetch that follows it have
+ * finished; on success refreshAccountList fetches the list again, rebinds it with the create
+ * entry re-appended and scrolls the account that was not there before into view.
  * Tapping a real account calls the listener and closes the dialog.
  */
 package com.weldatra.sdk.ui.login.dialog;
@@ -51,13 +53,28 @@
     private String token;
 
     private SelectSmallAdapter mAdapter;
+    /**
+     * The list the rows are bound to; kept so a refresh can bring a newly created account into
+     * view.
+     */
+    private ListView mListView;
+    /**
+     * The real accounts currently shown, without the create entry. A refresh compares the
+     * fetched list against it to find the account that was just created.
+     */
+    private final List<SmallListBean> mAccounts = new ArrayList<SmallListBean>();
+    /**
+     * True from the moment a create request is sent until the list fetched after it has arrived,
+     * or until either request has failed; taps on the create entry are ignored meanwhile.
+     */
+    private boolean mCreating;
 
     public static void newInstance(Activity activity, String token, List<SmallListBean> data, ClickListener clickListener) {
         SmallListDialog dialog = new SmallListDialog();
         dialog.clickListener = clickListener;
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TOKEN, token);
-        // The copy keeps the create entry that initView appends out of the caller's list.
+        // The copy keeps the caller's later changes to its list out of the dialog's arguments.
         bundle.putParcelableArrayList(EXTRA_DATA, new ArrayList<SmallListBean>(data));
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager());
@@ -72,25 +89,30 @@
     protected void initView(View rootView) {
         token = getArguments().getString(EXTRA_TOKEN);
         List<SmallListBean> data = getArguments().getParcelableArrayList(EXTRA_DATA);
-        // An empty uid together with this label forms the create entry; its token is null, so the
-        // empty-uid-and-token test in the adapter and in the click handler picks it out.
-        data.add(new SmallListBean("", "创建小号"));
-        ListView listView = rootView.findViewById(R.id.listview);
-        mAdapter = new SelectSmallAdapter(listView.getContext());
-        listView.setDivider(null);
+        // The create entry goes into a separate row list, so the list in the arguments keeps only
+        // real accounts even if the view is built again from the same arguments.
+        mAccounts.clear();
+        mAccounts.addAll(data);
+        mListView = rootView.findViewById(R.id.listview);
+        mAdapter = new SelectSmallAdapter(mListView.getContext());
+        mListView.setDivider(null);
         // Leaves a 16dp gap between rows, converted to pixels for this screen; with the divider
         // set to null the gap is blank space.
-        listView.setDividerHeight(SizeUtil.dip2px(getActivity(),16));
-        mAdapter.setData(data);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setDividerHeight(SizeUtil.dip2px(getActivity(),16));
+        mAdapter.setData(withCreateEntry(mAccounts));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             SmallListBean account = mAdapter.getItem(position);
             // The same test as SelectSmallAdapter.getView, so the row drawn as the add entry is
             // the one that starts creation.
             boolean emtpyAccount = StringUtil.isEmpty(account.uid) && StringUtil.isEmpty(account.token);
             if (emtpyAccount) {
                 //新增小号
-                createAccount();
+                // One creation at a time: a second tap before the first account shows up in the
+                // list would otherwise send another create request.
+                if (!mCreating) {
+                    createAccount();
+                }
             } else {
                 //点击选中的小号
                 if (this.clickListener != null) {
@@ -120,6 +142,7 @@
      */
     private void createAccount() {
         final Activity context = KWPluginSDK.getInstance().getInvokeActivity();
+        mCreating = true;
         DialogUtils.loadingStart(context, "正在创建小号,请稍候......");
         NetCon.httpQuery()
                 .createSmall(KyzhHttpUrl.create_small, token, ValueUtils.getAppid(context))
@@ -128,16 +151,20 @@
                     public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
                         DialogUtils.dismissLoadingDialog();
                         if (response.body() == null) {
+                            mCreating = false;
                             ToastUtils.showL(context, "创建失败");
                         } else {
                             // Code 1 means success; any other code shows the server's message
                             // instead.
                             if (response.body().code != 1) {
+                                mCreating = false;
                                 ToastUtils.showL(context, response.body().message);
                             } else {
                                 ToastUtils.showL(context,"游戏小号创建成功");
                                 // The list is fetched again rather than updated locally, because
                                 // this response is a Code<String> and holds no account record.
+                                // mCreating stays set, so the create entry remains blocked until
+                                // the fetched list, with the new account in it, is bound.
                                 refreshAccountList();
                             }
                         }
@@ -145,6 +172,7 @@
 
                     @Override
                     public void onFailure(Call<Code<String>> call, Throwable t) {
+                        mCreating = false;
                         DialogUtils.dismissLoadingDialog();
                         ToastUtils.showL(context, t.getMessage());
                     }
@@ -163,8 +191,10 @@
     }
 
     /**
-     * Fetches the account list for the stored token and replaces all of the adapter's rows; it
-     * uses mAdapter, so initView must have run.
+     * Fetches the account list for the stored token and replaces all of the adapter's rows,
+     * scrolling to the first account that was not shown before; it uses mAdapter and mListView,
+     * so initView must have run. Any outcome ends a pending creation, so the create entry can be
+     * tapped again afterwards.
      */
     public void refreshAccountList() {
         final Activity context = KWPluginSDK.getInstance().getInvokeActivity();
@@ -173,6 +203,7 @@
                 .enqueue(new Callback<Codes<SmallListBean>>() {
                     @Override
                     public void onResponse(Call<Codes<SmallListBean>> call, Response<Codes<SmallListBean>> response) {
+                        mCreating = false;
                         if (response.body() == null) {
                             ToastUtils.showL(context, "登录失败");
                         } else {
@@ -182,21 +213,75 @@
                                 // No loading dialog is closed on this path, since createAccount's
                                 // callback closed it before calling here.
                                 List<SmallListBean> data = response.body().data;
-                                // The fetched list replaces every row, so the create entry is
-                                // appended again to keep it last; the list from the response must
-                                // accept add.
-                                data.add(new SmallListBean("", "创建小号"));
-                                mAdapter.setData(data);
+                                // The fetched list replaces every row; showAccounts re-appends the
+                                // create entry on a copy, so the response list is left unchanged.
+                                showAccounts(data);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Codes<SmallListBean>> call, Throwable t) {
+                        mCreating = false;
                         DialogUtils.dismissLoadingDialog();
                         ToastUtils.showL(context, t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Builds the rows the adapter shows: the given accounts followed by the create entry. The
+     * rows are a new list, so neither the arguments nor a list from a response is changed.
+     */
+    private List<SmallListBean> withCreateEntry(List<SmallListBean> accounts) {
+        List<SmallListBean> rows = new ArrayList<SmallListBean>(accounts);
+        // An empty uid together with this label forms the create entry; its token is null, so the
+        // empty-uid-and-token test in the adapter and in the click handler picks it out.
+        rows.add(new SmallListBean("", "创建小号"));
+        return rows;
+    }
+
+    /**
+     * Replaces the shown accounts with the fetched ones and scrolls the first account that was
+     * not shown before into view.
+     */
+    private void showAccounts(List<SmallListBean> fetched) {
+        int newIndex = indexOfNewAccount(mAccounts, fetched);
+        mAccounts.clear();
+        mAccounts.addAll(fetched);
+        mAdapter.setData(withCreateEntry(mAccounts));
+        if (newIndex >= 0) {
+            // The create entry is appended after the accounts, so a position among the accounts
+            // is the same position among the rows.
+            mListView.setSelection(newIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first fetched account whose uid is not among the accounts
+     * shown before, or -1 when every fetched account was already there. Empty uids are skipped,
+     * since an empty uid marks the create entry.
+     */
+    private int indexOfNewAccount(List<SmallListBean> before, List<SmallListBean> fetched) {
+        for (int i = 0; i < fetched.size(); i++) {
+            String uid = fetched.get(i).uid;
+            if (StringUtil.isEmpty(uid)) {
+                continue;
+            }
+            if (!containsUid(before, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsUid(List<SmallListBean> accounts, String uid) {
+        for (SmallListBean account : accounts) {
+            if (uid.equals(account.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
